When the notice category list fails to load, the screen shows the server's message as a toast and then stays empty for good. There is no way to try again short of leaving and reopening the screen. If the server sends no message, the toast is blank or useless. A "successful" response that carries no data is passed straight to the adapter as if it were fine. The screen should always tell the user something meaningful when loading fails, including when a response has no data. It should also let them retry from the screen itself by tapping the title, and the error text should say so.

At the moment `onCreate` builds the adapter and grid, then fires `noticeTypeList` exactly once. `onSuccess` passes `resp.getData()` straight into `adapter.setData` and calls `notifyDataSetChanged`. `onFailure` calls `ToastUtils.showError(application, msg)` and does nothing else. The file header states the consequence plainly: there is no refresh path, and a failed request leaves the grid empty.

That creates three concrete weaknesses in the failure handling, and they all come from these two callbacks.

First, the toast text is whatever `msg` happens to be. When the failure comes from a transport problem rather than a server reply, `msg` may well be null or blank. Then `showError` either shows an empty toast or, depending on how it handles null, probably misbehaves. The user learns nothing about what went wrong.

Second, once the toast fades there is nothing on screen and nothing to tap. The only clickable view is `tvBack`, so the user's only option is to go back and come in again from the fragment that opens this activity.

Third, `onSuccess` trusts the response completely. A null `resp`, or a response whose `getData()` is null, goes into the adapter as is. That most likely either crashes inside the adapter or silently shows an empty grid. Either way the user cannot tell it apart from "there are no categories".

For the retry, I want something that needs no new layout resources, because the layout file is shared and I don't want to rely on ids that don't exist. The title view already exists, is already found in `initUI`, and sits in an obvious place. Making `tvTitle` clickable and handling `R.id.tvTitle` in `noDoubleClick` gives a retry affordance with no layout change. Routing it through `noDoubleClick` keeps the base class's double-click protection.

An automatic retry in `onResume` would be the other obvious hook. I don't want it, because it would fire requests and toasts every time the user comes back from the search result screen, even when nothing failed. The retry only does anything when the last load actually failed. A `loadFailed` flag tracks that, so tapping the title after a successful load stays a no-op.

To make the retry possible, the request has to move out of `onCreate` into a private `loadNoticeTypes` method that `onCreate` calls once. Both callbacks go through a single `showLoadError` helper so the message rules live in one place.

That helper does three things. It sets `loadFailed`. It substitutes a fallback text, "通告分类加载失败", when `msg` is null or only whitespace. It appends "，点击标题重试" so the user is told how to retry. I treat a null response or null data in `onSuccess` as a failure and call `showLoadError(null)`, which shows the fallback. A successful load clears `loadFailed` before replacing the adapter data, exactly as today. A failure does not touch the adapter, so anything already shown stays.

There is one edge case with the retry. A tap on the title while a request is still in flight would otherwise start a second parallel request, and both would toast on failure. A `loading` flag, set before the call and cleared first thing in both callbacks, makes `loadNoticeTypes` return early in that case. Clearing it at the top of each callback matters: if it were cleared only on success, one failure would block every later retry.

I do not check for an empty list, only a null one. That is because I can't be sure of the concrete type `getData()` returns, and an empty list from the server is a legitimate "no categories" answer.

Two examples show the change in what users see. Say the request fails with msg "网络异常". Today the toast reads "网络异常" and the grid stays empty forever. After the change the toast reads "网络异常，点击标题重试", and tapping the title issues the request again. Say instead msg is null. Today `showError` receives null. After the change the toast reads "通告分类加载失败，点击标题重试". A success with data behaves exactly as before.

The toast text changing for every failure is the caller-visible difference, and it is intended. The `onCreate` flow is otherwise unchanged. The activity still issues the request once during creation, so building it with Robolectric's `setup()` behaves as before.

Several comments become false and must be corrected: the file header's "no refresh path" sentence, the "Runs once per activity creation" note in `onCreate`, and the comment in `noDoubleClick` claiming `tvBack` is the only registered view.

A test should pin down three things. A failure with a null or blank message produces the fallback text plus the hint. Clicking `tvTitle` after a failure issues a second request, while clicking it after a success does not. A success whose data is null leaves the adapter untouched and shows the fallback error.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice categories returned by noticeTypeList in a three-column grid. Tapping a
  * category opens NoticeSearchResultActivity with that category's type in the "type" extra. The
- * list is fetched once in onCreate with no refresh path, and a failed request only shows a toast
- * and leaves the grid empty.
+ * list is fetched in onCreate. If the request fails or comes back without data, an error toast
+ * (falling back to a generic message when the server gives none) tells the user that tapping the
+ * title retries the request; the grid keeps whatever it showed before.
  */
 package com.telnoro.children.ui.activity.xka;
 
@@ -29,6 +30,16 @@
     private RecyclerView rv;
     private NoticeClassifyAdapter adapter;
 
+    // Shown when the request fails without a usable message from the server.
+    private static final String LOAD_ERROR_FALLBACK = "通告分类加载失败";
+    // Appended to every load error so the user knows how to retry.
+    private static final String RETRY_HINT = "，点击标题重试";
+
+    // True while a noticeTypeList request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    // True after the last load failed; tapping the title only retries in this state.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,28 +60,58 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
 
-        // Runs once per activity creation; a successful result replaces the adapter's data as a
-        // whole and redraws the grid.
+        // Fetches the categories once on creation; after a failure the title retries the request.
+        loadNoticeTypes();
+    }
+
+    /**
+     * Requests the category list. A successful result replaces the adapter's data as a whole and
+     * redraws the grid; a failure or a response without data leaves the grid as it is and shows
+     * an error that offers a retry.
+     */
+    private void loadNoticeTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService.apiService(application).noticeTypeList(new ApiListener<NoticeTypeListResp>() {
             @Override
             public void onSuccess(NoticeTypeListResp resp) {
+                loading = false;
+                if (resp == null || resp.getData() == null) {
+                    showLoadError(null);
+                    return;
+                }
+                loadFailed = false;
                 adapter.setData(resp.getData());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(NoticeTypeListResp resp, String msg) {
-                ToastUtils.showError(application, msg);
+                loading = false;
+                showLoadError(msg);
             }
         });
     }
 
+    private void showLoadError(String msg) {
+        loadFailed = true;
+        String text = (msg == null || msg.trim().isEmpty()) ? LOAD_ERROR_FALLBACK : msg;
+        ToastUtils.showError(application, text + RETRY_HINT);
+    }
+
     @Override
     public void noDoubleClick(View v) {
-        // tvBack is the only view registered for clicks, so it is the only id handled.
+        // tvBack closes the screen; tvTitle retries the category request after a failed load.
         switch (v.getId()) {
             case R.id.tvBack:
                 finish();
+                break;
+            case R.id.tvTitle:
+                if (loadFailed) {
+                    loadNoticeTypes();
+                }
                 break;
         }
     }
@@ -90,5 +131,6 @@
     @Override
     public void setOnClickListener() {
         tvBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 }
